The contact picker list is documented as supporting search highlighting and a selection mode, but a screen has no way to turn either one on, so names always appear plain and checkboxes never show. Let the screen that owns the list set the search term and switch selection mode at any time, with the visible rows following at once. Spaces around the term should not count. Switching modes must keep each item's checked state, and must leave no row looking selected or refusing taps because of its earlier use. Lists that use neither setting should behave as they do today.

The adapter keeps two settings, `keyword` and `checkable`. Both are private, starting at null and false, and the class offers no setter for either. The binding code only reads them. So the highlighting path and the whole selection mode exist in the row code, yet no screen can reach them. The need is simply an entry point for the caller, plus whatever the binding code needs once these values really do change during the life of the list.

The smallest way to open them up is to make the two properties public and give each a custom setter. Constructor parameters would also let a screen choose the values, but only once. A search term changes with every character the user types, and selection mode may be toggled from a toolbar, so values fixed at construction would force the screen to build a new adapter each time. Property names and types stay as they are, so the code that reads them needs no change.

A bare public `var` would not be enough, because assigning it would leave the rows on screen as they were last bound. Each setter therefore stores the value and calls `notifyDataSetChanged()`. A full rebind is the honest choice here, since both settings affect every row of both kinds. Finer notifications would save nothing, because there is no row that could be skipped without first comparing its text with the old and the new term.

The setters return early when the value has no visible effect. For `checkable` that is plain equality. For `keyword` I compare with `orEmpty()` on both sides, because null and the empty string both mean that no term is set. A search box that reports an empty string when it is first shown then causes no needless rebind of a list that is already plain.

I also trim the term in the setter. The plain path is chosen by `TextUtils.isEmpty(keyword)`, and that check treats a single space as a real term, so a blank search box would send every name through `HighlightUtils`. With the setter, assigning " li " stores "li", and assigning " " to a fresh adapter leaves the value at null. Interior spaces are kept, so a term such as "li wei" still reaches the highlighter whole.

Once a term can be set, the highlight branch of the user row becomes live, and it differs from the plain branch in one respect. The plain branch replaces a null `name` with an empty string, while the highlight branch passes `item.selfUserInfo.name` on unchanged. Whether `HighlightUtils` copes with null would have to be checked there. I prefer to give it the empty string as well, so that a nameless user is treated the same way in both modes.

The more interesting part is recycling. While `checkable` is permanently false, the row state code only ever takes its last branch, which sets a white background and nothing else. When the mode can be switched, the same row view may be bound in selection mode first and outside it later. Anything set in one mode and not reset in the other then leaks through, and two view properties do leak: `isSelected` and `isClickable`.

Take a department row whose `isChecked` is true, bound with `checkable` true. The present lines set `itemView.isSelected` to true and use `item_choose_color`. If the mode is then turned off and the view is bound again, the present lines set the background to white but leave `isSelected` at true. Any child whose drawable or text colour depends on the selected state would keep its selected look. With the new lines, the second bind computes `checkable && checked` as false and writes false to `isSelected` along with the white background.

User rows have the same leak, and a second one inside selection mode itself. Suppose a view shows an enabled, checked user and is then reused for a user whose `isEnabled` is false. The disabled branch makes the row unclickable and white but never touches `isSelected`, so it stays true from the previous user. The new code passes `isEnabled && isChecked` as the checked value, which is false for the disabled user, so both the flag and the background are reset.

Both row kinds need the same rule, so I put it in one private function, `bindRowState`, which always writes the selected flag and the background together. Adding the missing resets to each branch would also work, but it would leave two nested conditionals that have to be kept in step by hand. The function takes only the holder and a checked flag. What counts as checked for a disabled user remains a decision of the user row.

Clickability stays outside that function, because only user rows change it. In selection mode the row is clickable exactly when the user is enabled, as now. Outside the mode, a row that was disabled earlier has to accept taps again, otherwise the user behind it could not be opened after selection ends. I restore the flag only if the view has a click listener. Setting a listener already makes a view clickable, so a list that never enters selection mode sees no difference, with or without a listener.

Switching the mode does not touch the items. Their `isChecked` values belong to the data, and the adapter only mirrors them. A user checked before the mode is turned off is therefore shown as checked again when it is turned back on. A screen that wants to start from a clean selection has to clear the items itself, and the property comment says that earlier choices come back. The comment on `keyword` also warns against assigning during a layout pass, since `RecyclerView` rejects change notifications at that point.

Tests should pin down the setters and the reuse of views. Assigning a new term should notify once, while assigning the same term with extra spaces, or an empty term over null, should not notify at all. For rows, I would bind one holder in selection mode with a checked item, switch the mode off, bind it again and expect an unselected white row. The same sequence with a disabled user and a click listener should end with a clickable row, and reusing a checked user's view for a disabled user should end unselected.

@@ -1,6 +1,7 @@
 /*
  * Binds a mixed list of department rows (type 1) and user rows (type 2) for a contact picker,
- * choosing the layout by the item's view type. Both row kinds share two settings: `keyword`
+ * choosing the layout by the item's view type. Both row kinds share two settings, which the owning
+ * screen may change at any time and which rebind the list when they change: `keyword`
  * decides whether the name is set as plain text or passed to `HighlightUtils`, and `checkable`
  * decides whether the checkbox shows and whether a checked row gets `item_choose_color` as its
  * background. Each bind also registers the checkbox as a child click view, so taps on the checkbox
@@ -20,19 +21,48 @@
 
     /**
      * Search term to highlight; while it is null or empty, names are shown as plain text.
+     *
+     * Spaces around the term are dropped, so a blank term counts as no term. Assigning a different
+     * term rebinds every row, so it must not be done while the list is being laid out.
      */
-    private var keyword: String? = null
+    var keyword: String? = null
+        set(value) {
+            val term = value?.trim()
+            // Null and empty both mean "no term", so going from one to the other needs no rebind.
+            if (term.orEmpty() == field.orEmpty()) return
+            field = term
+            notifyDataSetChanged()
+        }
 
     /**
      * Selection mode. When false, every row hides its checkbox and keeps a white background,
      * whatever its checked state.
+     *
+     * Switching the mode rebinds every row, with the same layout restriction as [keyword]. The
+     * checked state of the items is left alone, so earlier choices show again when the mode is
+     * turned back on.
      */
-    private var checkable = false
+    var checkable = false
+        set(value) {
+            if (value == field) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     init {
         // 1: department row, 2: user row
         addItemType(1, R.layout.item_depart_choose)
         addItemType(2, R.layout.item_self_user_choose)
+    }
+
+    /**
+     * Sets the selected state and the background of a row. Both are written on every bind, because
+     * a recycled view may have been bound in the other mode or to an item in another state.
+     */
+    private fun bindRowState(holder: BaseViewHolder, checked: Boolean) {
+        val highlighted = checkable && checked
+        holder.itemView.isSelected = highlighted
+        holder.itemView.setBackgroundResource(if (highlighted) R.color.item_choose_color else R.color.white)
     }
 
     /**
@@ -77,14 +107,8 @@
                     .setChecked(R.id.checkbox, depart.isChecked)
 
                 // In selection mode the row's selected state and background mirror
-                // `depart.isChecked`. Outside it, the background is forced to white so a recycled
-                // view never keeps the highlight.
-                if (checkable) {
-                    holder.itemView.isSelected = depart.isChecked
-                    holder.itemView.setBackgroundResource(if (depart.isChecked) R.color.item_choose_color else R.color.white)
-                } else {
-                    holder.itemView.setBackgroundResource(R.color.white)
-                }
+                // `depart.isChecked`. Outside it, the row is unselected and white.
+                bindRowState(holder, depart.isChecked)
             }
 
             // User row. Its layout is shared with `SelfUserChooseAdapter2`, so view ids here must
@@ -94,7 +118,7 @@
                     holder.setText(R.id.nameTextView, item.selfUserInfo.name ?: "")
                 } else {
                     HighlightUtils.highlightText(
-                        item.selfUserInfo.name,
+                        item.selfUserInfo.name.orEmpty(),
                         keyword,
                         holder.getView(R.id.nameTextView)
                     )
@@ -114,19 +138,15 @@
                     .setButtonDrawable(R.id.checkbox, if (item.selfUserInfo.isEnabled) R.drawable.checkbox_style else R.mipmap.checkbox_checked_disable)
                     .setChecked(R.id.checkbox, item.selfUserInfo.isChecked)
 
-                // A disabled user row is made unclickable and kept white even if `isChecked` is
-                // true. Only enabled rows reflect the checked state in their background.
+                // In selection mode a disabled user row is made unclickable and kept unselected and
+                // white even if `isChecked` is true. Only enabled rows reflect the checked state.
+                bindRowState(holder, item.selfUserInfo.isEnabled && item.selfUserInfo.isChecked)
                 if (checkable) {
-                    if (!item.selfUserInfo.isEnabled) {
-                        holder.itemView.isClickable = false
-                        holder.itemView.setBackgroundResource(R.color.white)
-                    } else {
-                        holder.itemView.isClickable = true
-                        holder.itemView.isSelected = item.selfUserInfo.isChecked
-                        holder.itemView.setBackgroundResource(if (item.selfUserInfo.isChecked) R.color.item_choose_color else R.color.white)
-                    }
-                } else {
-                    holder.itemView.setBackgroundResource(R.color.white)
+                    holder.itemView.isClickable = item.selfUserInfo.isEnabled
+                } else if (holder.itemView.hasOnClickListeners()) {
+                    // The view may have been made unclickable for a disabled user in selection
+                    // mode; outside it every row with a listener accepts taps again.
+                    holder.itemView.isClickable = true
                 }
             }
         }
